A stroke in DoodleItem stores every point it is handed, however little the finger has moved. A slow drag therefore piles up points that lie almost on top of each other, and all of them end up in the point list and in the Parcel. Callers should be able to ask for a minimum distance, in pixels at a given picture size, both while painting and when handing over a whole list. A stroke must still start and end exactly where it was drawn. It stays off by default, copies keep the setting, and the Parcel layout does not change.

The need shows in painting: it wraps its arguments in a new PointInfo and adds it to mPointList, with no condition at all. How many points a stroke holds is therefore decided by how often the caller reports a touch, not by how far the finger travels. setPointList has the same trait, since it clears the list and then takes over everything it is given through addAll.

Doodle feeds this directly: it calls mCurrentItem.painting with x, y, pressure and time, and reads lists of items back through DoodleItem.CREATOR. So a dense stroke is not just a passing cost during the gesture. The header comment says that the points go to a Parcel, and every surplus point goes with them.

What I want is an opt-in minimum distance that the item applies as points come in. It has to be opt-in because today each call to painting leaves one more point in the list, and that should stay so for existing callers. With the fields at their Java default of 0, the check short-circuits on mPointSpacing > 0 and the point is simply added, as it is today.

The obvious way is to ignore a new point that is too close to the last recorded one. I reject it for two reasons. First, the stroke would stop short of where the finger lifts, because the last few small moves would be thrown away. Second, and worse, a tiny dab could end up with its first point only, and according to the header comment getDoodleOp builds a glow operation when there is exactly one point. A small brush mark would turn into a flood fill.

So I let the newest point in every time and treat the tail as provisional. When another point arrives, I look at the last two in the list. If the last one is closer to its predecessor than the spacing, it gives way to the new one; otherwise it is settled and the new one follows it. This needs no pending point and no end-of-stroke call, which matters because painting has no way of knowing which call is the last.

The removal only happens when the index of the last point is above 0, so the list holds at least two points before it and at least two once the new point is added. That protects the first point from ever being dropped, and it means a stroke that has reached two points never falls back to one. The glow rule is therefore not triggered by thinning.

Units need some care. The points are fractions of the picture, so a bare distance between two of them means different things across and down whenever the picture is not square. I considered accepting a plain fraction, but on a picture of 1000 by 800 a step of 0.011 is 11 pixels across and only about 8.8 down. With a spacing of 10 the first should settle and the second should not. The setter therefore takes the spacing together with a width and a height, and the comparison is made in those pixels. I compare squares, which avoids a square root for each touch.

Here is an example with a spacing of 10 on 1000 by 800. Take five calls to painting on an empty item, all with y at 0.5 and x at 0.1, 0.104, 0.108, 0.12 and 0.123. Today the list ends with all five points. With the spacing set, 0.104 is about 4 pixels from 0.1 and gives way to 0.108, which is about 8 pixels away and gives way to 0.12. That one is about 20 pixels away, so it stays when 0.123 arrives. The list ends as 0.1, 0.12 and 0.123, with both ends exactly where they were drawn.

The last pair in that result is only about 3 pixels apart, and that is intended. The guarantee is that every neighbouring pair except possibly the final one is at least the spacing apart. The comparison is strict, so a point at exactly the spacing is kept, though float rounding makes that boundary a poor thing to assert on. What is lost is pressure and timing detail while the finger rests in one spot, since only the newest of those points survives. A caller who cares about that leaves the option off.

setPointList should follow the same rule; otherwise a dense list from elsewhere would bypass the option on an item that has it set. Passing each element through the shared helper gives the same contents as addAll when the spacing is 0, and null still only clears. Handing the five points above to setPointList gives five today and three once the spacing of 10 is set. A caller who wants a list stored untouched can set the spacing to 0 first.

The Parcel is where I hold back. The spacing could be written after the colour, but any data already written in the present layout would then be read wrongly, and the spacing says how to record, not what was recorded. So it stays out, and I make the new fields transient like the cached operation, in case items are also saved by a serializer that honours the keyword. Reading a Parcel leaves the spacing of the receiving item alone and brings the points in as written, which the comment on readFromParcel should now say.

Keeping it out of the Parcel has one consequence inside the class. copy goes through writeToParcel and readFromParcel, so the copy would silently lose the setting and record densely if someone continued the stroke on it. I pass the spacing on explicitly after the round trip, through the same setter. Because the points have already been read by then, copying does not thin anything. The header comment describes copy as a plain round trip, so it needs adjusting too.

For bad input, a spacing, width or height that is not above 0 switches thinning off and resets all three values. The conditions are written as positive comparisons, so NaN also lands in the off branch. Turning the option on in the middle of a stroke does not go back over earlier points; at most the current last point gives way to the next one. I add a getter for the spacing that reports 0 when it is off, so callers can check which mode an item is in.

Tests should pin down the default first: with no spacing set, five calls to painting leave five points. Then come the example above, the difference between the horizontal and the vertical step on 1000 by 800, and a dab of several points within the spacing, which must end with exactly two points, the first and the newest. I would also check that setPointList thins the same way, that a zero height turns the option off, that copy keeps both the points and the spacing, and that an item rebuilt through CREATOR has all its points and a spacing of 0.

@@ -3,7 +3,9 @@
  * editor operation sized to a given width and height. startPaint, painting and paintingShape build
  * a stroke, while fillColor stores a single point for a flood fill. getDoodleOp builds a glow
  * operation when there is exactly one point and a paint operation otherwise, and caches the result
- * in a transient field. Config, points and color go to a Parcel; copy is a round trip through one.
+ * in a transient field. Config, points and color go to a Parcel; copy is a round trip through one
+ * that also hands over the point spacing. setPointSpacing makes painting and setPointList thin out
+ * points that lie too close together; by default every point is kept.
  */
 package com.alvaza.doodle;
 
@@ -44,6 +46,18 @@
      */
     private transient DoodleObject.Operation mDoodleOp;
     private int color;
+    /**
+     * Smallest distance between neighbouring points of a stroke, in pixels of a picture that is
+     * mSpacingWidth by mSpacingHeight; 0 keeps every point. It only says how to record, so it is
+     * not written to a Parcel.
+     */
+    private transient float mPointSpacing;
+    /**
+     * Picture size that mPointSpacing refers to. Points are fractions of the picture, so the size
+     * is needed to measure the same distance across and down.
+     */
+    private transient float mSpacingWidth;
+    private transient float mSpacingHeight;
 
     public DoodleItem() {
 
@@ -63,6 +77,31 @@
 
     public DoodleItem(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Adds a point at the end of the stroke. With a spacing set, a last point that is too close to
+     * the one before it gives way to the new point. The first point and the newest one are always
+     * kept, so a stroke ends where it was drawn and never shrinks back to a single point, which
+     * getDoodleOp would take for a fill.
+     */
+    private void appendPoint(PointInfo point) {
+        int last = mPointList.size() - 1;
+        if (mPointSpacing > 0 && last > 0
+                && isCloserThanSpacing(mPointList.get(last - 1), mPointList.get(last))) {
+            mPointList.remove(last);
+        }
+        mPointList.add(point);
+    }
+
+    /**
+     * Compares in pixels of the spacing's picture size; for example, with a spacing of 10 on 1000
+     * by 800, a step of 0.011 is far enough across (11) but not down (8.8).
+     */
+    private boolean isCloserThanSpacing(PointInfo from, PointInfo to) {
+        float dx = (to.getX() - from.getX()) * mSpacingWidth;
+        float dy = (to.getY() - from.getY()) * mSpacingHeight;
+        return dx * dx + dy * dy < mPointSpacing * mPointSpacing;
     }
 
     /**
@@ -108,6 +147,8 @@
         parcel.setDataPosition(0);
         item.readFromParcel(parcel);
         parcel.recycle();
+        // The Parcel does not hold the spacing. The points are already read, so none are thinned.
+        item.setPointSpacing(mPointSpacing, mSpacingWidth, mSpacingHeight);
         return item;
     }
 
@@ -148,8 +189,19 @@
     }
 
 
+    /**
+     * The spacing in pixels at the size given to setPointSpacing, or 0 when every point is kept.
+     */
+    public float getPointSpacing() {
+        return mPointSpacing;
+    }
+
+    /**
+     * Extends the stroke to the given point. Without a spacing each call adds one point; with one,
+     * the new point may replace the previous one, so the list does not always grow.
+     */
     public void painting(float x, float y, float pressure, long time) {
-        mPointList.add(new PointInfo(x, y, pressure, time));
+        appendPoint(new PointInfo(x, y, pressure, time));
     }
 
     /**
@@ -167,7 +219,8 @@
 
     /**
      * Appends to the current point list rather than replacing it; the read order matches
-     * writeToParcel.
+     * writeToParcel. The points come in as they were written, whatever spacing is set here, and
+     * the spacing of this item stays as it is.
      */
     public void readFromParcel(Parcel in) {
         mConfig = in.readParcelable(DoodleConfig.class.getClassLoader());
@@ -188,11 +241,40 @@
 
     /**
      * Copies the given elements; null just clears the list. The cached operation is not reset.
+     * With a spacing set, the elements are thinned in the same way as points from painting; set
+     * the spacing to 0 first to store a list untouched.
      */
     public void setPointList(List<PointInfo> pointInfoList) {
         mPointList.clear();
         if (pointInfoList != null) {
-            mPointList.addAll(pointInfoList);
+            for (PointInfo info : pointInfoList) {
+                appendPoint(info);
+            }
+        }
+    }
+
+    /**
+     * Sets the smallest distance between neighbouring points of a stroke, so that slow movements
+     * do not fill the list with points that lie almost on top of each other. Only the last two
+     * points of a stroke may be closer together than this.
+     * <p>
+     * It takes effect with the next point; of the points already in the list, at most the last one
+     * gives way to it. The spacing is kept by copy but not written to a Parcel.
+     *
+     * @param spacing distance in pixels; 0 or less keeps every point
+     * @param width   width in pixels of the picture the spacing is meant for
+     * @param height  height in pixels of the picture the spacing is meant for; without a width
+     *                and a height above 0 every point is kept
+     */
+    public void setPointSpacing(float spacing, float width, float height) {
+        if (spacing > 0 && width > 0 && height > 0) {
+            mPointSpacing = spacing;
+            mSpacingWidth = width;
+            mSpacingHeight = height;
+        } else {
+            mPointSpacing = 0;
+            mSpacingWidth = 0;
+            mSpacingHeight = 0;
         }
     }
 
